Switching a brain's activity can wipe memories that are still needed right after the switch. Today every active activity other than the target has its recorded memories erased. That includes the core activities, which stay active after the switch. It also covers memory types the target activity itself needs. So moving between two activities that share a memory type leaves the new activity active without the memory it requires. Erasing should only remove memories that nothing still active relies on. Everything else about switching should stay as it is.

The memory cleanup in removeUnassociatedMemories walks the current field_218236_g and, for every activity that is not the target, erases each memory type that memoryMap records for it through func_218189_b. switchActivity calls it just before clearing field_218236_g and rebuilding it from field_218235_f plus the target. The check for "other" activities is only activity != activityIn, so two groups are treated as if they were leaving when they are not.

The first group is the core activities. They are in field_218236_g before the switch and are added straight back from field_218235_f afterwards, so they never stop being active. Yet if a core activity was registered through the single-MemoryModuleType overload, its memory has an entry in memoryMap and is erased on every switch. Take core activity C registered with memory M_c, and active set {C, IDLE}. A switch to FIGHT erases M_c, and C then carries on with its VALUE_PRESENT condition broken.

The second group is memories the target itself depends on. Say activities A and B are both registered with the single-type overload using the same type M, and the active set is {C, A}. switchActivities with [B] passes hasRequiredMemories for B because M is present, and then switchActivity erases M while clearing out A. B ends up active with M absent, which is exactly the condition that let it be chosen. The same happens when B was registered through the overload taking explicit memoryStatuses and lists M as VALUE_PRESENT, even without any memoryMap entry for B.

The fix is to work out, before erasing anything, the set of memory types that must survive the switch. I also skip core activities in the loop. That retained set holds three things: whatever memoryMap records for the target, whatever it records for each activity in field_218235_f, and every memory the target's entry in field_218234_e requires as VALUE_PRESENT. Types in that set are left alone. Everything else behaves as before, including the order in which the rest are erased. With the examples above, M_c survives the switch to FIGHT because C is core, and M survives the switch to B because B records it.

One alternative the code suggests is to stop memoryMap from being static, or to clear entries on re-registration. That does not touch either problem and would change how registration works across brains. Another is to move the call after the rebuild and erase only what dropped out. That runs into the ordering the comment in switchActivity warns about, because the departing activities would no longer be found. Computing the retained set up front keeps the call where it is.

I only honour VALUE_PRESENT conditions. A target that requires VALUE_ABSENT for a type gains nothing from keeping it, and erasing it still helps that condition. Registered-but-empty conditions add nothing, and an unregistered target is handled by the same containsKey check hasRequiredMemories uses. switchToFallbackActivity goes through the same path and gets the same protection. A core activity that happens to be the target is already excluded by the identity check. The func_218214_c early return is untouched, so no erasing happens when nothing switches.

removeUnassociatedMemories is public, so callers using it directly see the narrower behaviour too, which is intended. Two comments become inaccurate and need mending. The header describes erasing the memories of all other activities. The doc on the single-memory overload says the memory is erased whenever a switch targets another activity. Neither holds for core activities or shared types any longer.

A test should register A and B with the same memory type, activate A, switch to B, and assert the memory is still present and B is active. A second test should give a core activity a recorded memory, switch between two non-core activities, and assert that memory survives. A third should check that a non-core activity's unshared memory is still erased on the way out.

@@ -4,7 +4,8 @@
  * conditions to field_218234_e and tasks into the nested priority → activity → task-set map in
  * field_218232_c, and activities registered with a single memory type also record it in the static
  * memoryMap. A switch is skipped when func_218214_c reports true for the target. Otherwise it
- * first erases the recorded memories of the other activities in field_218236_g, then rebuilds that
+ * first erases the recorded memories of the non-core activities in field_218236_g other than the
+ * target, sparing any memory the target or a core activity still relies on, then rebuilds that
  * collection from field_218235_f plus the target.
  */
 package com.valranor.cavesandcliffs.common.util.entity;
@@ -50,7 +51,8 @@
 
     /**
      * Requires memoryType to be VALUE_PRESENT and records it in memoryMap, so it is erased
-     * whenever a switch targets another activity while this one is in field_218236_g.
+     * whenever a switch targets another activity while this one is in field_218236_g, unless this
+     * activity is core or the target or a core activity also relies on memoryType.
      */
     public static void registerActivity(Brain<?> brain, Activity activity, int priorityStart, ImmutableList<? extends Task<?>> tasks, MemoryModuleType<?> memoryType) {
         registerActivity(brain, activity, getTaskPriorityList(priorityStart, tasks), ImmutableSet.of(Pair.of(memoryType, MemoryModuleStatus.VALUE_PRESENT)), ImmutableSet.of(memoryType));
@@ -118,16 +120,38 @@
     }
 
     public static void removeUnassociatedMemories(Brain<?> brain, Activity activityIn) {
+        Set<MemoryModuleType<?>> retained = getRetainedMemories(brain, activityIn);
         for(Activity activity : brain.field_218236_g) {
-            if (activity != activityIn) {
+            // Core activities are put back into field_218236_g after the switch, so they keep theirs.
+            if (activity != activityIn && !brain.field_218235_f.contains(activity)) {
                 Set<MemoryModuleType<?>> set = memoryMap.get(activity);
                 if (set != null) {
                     for(MemoryModuleType<?> memoryModuleType : set) {
-                        brain.func_218189_b(memoryModuleType);
+                        if (!retained.contains(memoryModuleType))
+                            brain.func_218189_b(memoryModuleType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Memories that must survive a switch to activityIn: those recorded for the target and for the
+     * core activities, plus every memory the target's conditions require to be VALUE_PRESENT.
+     */
+    private static Set<MemoryModuleType<?>> getRetainedMemories(Brain<?> brain, Activity activityIn) {
+        Set<MemoryModuleType<?>> retained = Sets.newHashSet(memoryMap.getOrDefault(activityIn, ImmutableSet.of()));
+        for(Activity activity : brain.field_218235_f)
+            retained.addAll(memoryMap.getOrDefault(activity, ImmutableSet.of()));
+
+        if (brain.field_218234_e.containsKey(activityIn)) {
+            for(Pair<MemoryModuleType<?>, MemoryModuleStatus> pair : brain.field_218234_e.get(activityIn)) {
+                if (pair.getSecond() == MemoryModuleStatus.VALUE_PRESENT)
+                    retained.add(pair.getFirst());
+            }
+        }
+
+        return retained;
     }
 
     public static void switchActivities(Brain<?> brain, List<Activity> activities) {
